When one row of a rebar member record fails to upload (the data row or one of its pictures), the whole upload stops at once and reports failure. A single passing network hiccup therefore ends a long batch, and the user has to start it again by hand. Callers should be able to ask for a failed row to be sent again a few times, with a short pause, before the record counts as failed. The "ERR17" case should still end at once. Stopping the upload must still cut retries short. Without the option, behaviour must stay as it is today.

Today each record goes through uploadGJOp, which sends the data row (nDataType 0) and then up to two picture rows (nDataType 1). After the data row and after picture 1 it checks m_bUploadResult and returns at the first false, and picture 2's result is left for the caller. UpLoadGJ then sees the false, reports it once through the callback and returns. So the first failed row of any record ends the whole batch. Nothing in the flow separates a failure that may pass, such as a dropped connection, from one that will not.

The file already singles out one failure. When onFailure receives exactly "ERR17", it marks the record as status 2 and saves it, and the result is still set to false. Sending that same row again would probably hit the same answer, so a retry must not apply there. Every other failure text, including an empty one, ends up as a plain false with no further handling. Those are the cases worth another attempt.

I want a per-thread option: how many extra attempts a failed row gets, and how long to wait between them. It rests on this class's own job, which is pushing rows for one record in a fixed order and stopping on failure. The retry belongs at the row level and not the record level. If the data row has gone through and picture 1 fails, resending the data row would insert it twice. So the retry has to wrap the single uploadData call, not uploadGJOp as a whole.

A simpler route the code suggests is to call uploadGJOp again from UpLoadGJ when m_bUploadResult is false. That would restamp mStrUpLoadGJTime and resend rows that already succeeded, so I rule it out. Another route is to loop inside uploadData around ClasNetOp.UpLoadFile2Db. But uploadData builds the SQL and owns the listener, and a loop there would tangle with the ERR17 branch. A small wrapper that calls uploadData repeatedly keeps uploadData's SQL and listener exactly as they are.

The wrapper takes the payload bytes as a parameter and sets mNetcfg.bData before each attempt. The existing comment insists that bData be set before every uploadData call. Setting it inside the loop keeps that true for repeated attempts too, whether or not the network layer touches the field. uploadGJOp then passes the data bytes from Bean_GJCasNetData and the two picture byte arrays to the wrapper instead of assigning mNetcfg.bData itself. The payloads are still computed once per row, as now. mStrUpLoadGJTime is set once per record before any row goes out, so a repeated row keeps the same upload time as its siblings.

To let ERR17 end the retries, onFailure needs to leave a mark beyond m_bUploadResult. I add a field that uploadData clears at its start and that the ERR17 branch sets. The wrapper stops when the row succeeded, when that mark is set, or when the attempt count has reached the configured number. The status-2 save in the ERR17 branch stays as it is. Only the comment there gains a note that such a row is not sent again.

Stopping matters. closeUploadThread sets the static bUploadThreadFinish and clears ClasNetOp.m_bRun, and the dialog calls it to cancel. The wrapper checks bUploadThreadFinish before pausing and again after the pause, and returns with m_bUploadResult still false. In UpLoadGJ, the check right after uploadGJOp then skips the record through its continue, so a cancel during a pause reports nothing extra. If the thread is interrupted while it sleeps, I restore the interrupt flag and return, which is the usual handling for Thread.sleep. The row counts as failed.

Defaults decide compatibility. The retry count starts at 0, so the wrapper makes exactly one attempt and returns, as today's single call does. The dialog constructs the thread, sets the callback and may call closeUploadThread. It never calls the new setters, so its uploads behave exactly as before. The delay default of 1000 milliseconds only matters once retries are enabled. Both setters clamp negative values to 0 so that a bad argument cannot make the loop or the sleep misbehave.

One assumption carries over unchanged. The header says the loop reads m_bUploadResult right after UpLoadFile2Db with no wait. The wrapper reads it the same way, so it relies, as the rest of the class probably does, on the listener having been called by the time UpLoadFile2Db returns. I am not changing that reading. I only repeat it.

Take retries set to 2 and a record with a data row and one picture. Suppose the data row fails once with a text other than ERR17 and then succeeds, and the picture succeeds. Under the present lines the first failure makes uploadGJOp return with false. UpLoadGJ reports false and returns, and the record stays unsaved. Under the new lines the wrapper sees false, the mark not set and 0 attempts below 2. It pauses, sets bData again and resends, and the second attempt succeeds. The picture then goes out, and UpLoadGJ marks the record status 2, saves it and reports true.

Now take the same setting with the data row answered by "ERR17". Today the record is set to status 2 and saved inside onFailure, false is reported and the loop ends. With the new lines exactly the same happens. The mark is set, so the wrapper returns after the first attempt without pausing. A third case: a row that fails three times with retries at 2 gets one first attempt and two retries, then the false stands. UpLoadGJ reports it once and stops, as it does now.

Beyond the wrapper and the two setters, the file header loses its flat claim that the first failure stops, and now says that a row may be resent a configurable number of times, none by default. The uploadGJOp comment moves the bData remark to the wrapper. A retry also gets a debug line under the existing "upload" tag, so a repeated SQL insert in the log can be explained.

A test should pin down several things: with the count at 0, a failing row gets exactly one UpLoadFile2Db call. With the count at N, a row that keeps failing gets N+1 calls and false is reported once. ERR17 gets one call even with a non-zero count. A row that fails then succeeds leads to status 2 and a true report. Calling closeUploadThread during a pause ends the attempts without a further call. Each attempt sees the intended payload in bData and the same strUpTime value.

@@ -4,8 +4,10 @@
  * rows (nDataType 1). run builds the connection config from the server_ip and server_port
  * preferences, with fixed defaults, and takes the database credentials from ServerInfo. The loop
  * reads m_bUploadResult right after each UpLoadFile2Db call, with no wait, so it acts on whatever
- * the listener has set by then. A success marks the record as status 2 and saves it. The first
- * failure reports false and stops.
+ * the listener has set by then. A success marks the record as status 2 and saves it. A failed row
+ * can be sent again a configurable number of times (none by default), with a pause between
+ * attempts, before the record counts as failed. The first failure that remains reports false and
+ * stops.
  */
 package rd.huitan.thread;
 
@@ -45,6 +47,20 @@
     private String mStrUpLoadGJTime;
     private String mStrInsertSQL = "";
     private DaoUtils m_DaoUtils;
+    /**
+     * How many more times a failed row is sent before the record counts as failed. 0 keeps a
+     * single attempt per row.
+     */
+    private int mnRetryCount = 0;
+    /**
+     * Pause in milliseconds before each repeated attempt.
+     */
+    private long mlRetryDelayMs = 1000;
+    /**
+     * Set by onFailure when sending the same row again is pointless ("ERR17"). Cleared at the
+     * start of every uploadData call.
+     */
+    private boolean m_bNoRetry = false;
 
     public Thread_GjUploadToRD(Context context, List<GangJinGJInfo> listGJ, ServerInfo serverInfo) {
         this.m_Context = context;
@@ -56,6 +72,21 @@
 
     public void setUploadCallBack(UploadCallBack uploadCallBackListener) {
         this.mUploadCallBackListener = uploadCallBackListener;
+    }
+
+    /**
+     * Lets each failed row be sent again up to nRetryCount more times before the upload stops.
+     * Negative values count as 0, which keeps the single attempt.
+     */
+    public void setRetryCount(int nRetryCount) {
+        this.mnRetryCount = Math.max(0, nRetryCount);
+    }
+
+    /**
+     * Sets the pause before each repeated attempt. Negative values count as 0.
+     */
+    public void setRetryDelay(long lDelayMs) {
+        this.mlRetryDelayMs = Math.max(0, lDelayMs);
     }
 
     public void closeUploadThread() {
@@ -125,15 +156,14 @@
     }
 
     /**
-     * Sends the data row, then picture 1, then picture 2, stopping after the first failure.
-     * mNetcfg.bData is the payload slot for each row, so it must be set before every uploadData
-     * call. Picture 2's outcome is left in m_bUploadResult for the caller.
+     * Sends the data row, then picture 1, then picture 2, stopping after the first failure that
+     * remains. Each row goes through uploadDataWithRetry, which sets mNetcfg.bData before every
+     * attempt. Picture 2's outcome is left in m_bUploadResult for the caller.
      */
     private void uploadGJOp(GangJinGJInfo GJInfo) {
 
         mStrUpLoadGJTime = Util_DateFormat.getInstance().dateFormat1(new Date());
-        mNetcfg.bData = Bean_GJCasNetData.getInstance().getGjData(GJInfo);
-        uploadData(GJInfo, 0);
+        uploadDataWithRetry(GJInfo, 0, Bean_GJCasNetData.getInstance().getGjData(GJInfo));
         if (!m_bUploadResult)
             return;
 
@@ -141,16 +171,44 @@
         if (GJInfo.getStrPicAdress1() != null
                 && !GJInfo.getStrPicAdress1().equals("")) {
             final byte[] bArrGetArrPic1 = Util_File.getInstance().imageToByteArray(GJInfo.getStrPicAdress1());
-            mNetcfg.bData = bArrGetArrPic1;
-            uploadData(GJInfo, 1);
+            uploadDataWithRetry(GJInfo, 1, bArrGetArrPic1);
             if (!m_bUploadResult)
                 return;
         }
         if (GJInfo.getStrPicAdress2() != null
                 && !GJInfo.getStrPicAdress2().equals("")) {
             final byte[] bArrGetArrPic2 = Util_File.getInstance().imageToByteArray(GJInfo.getStrPicAdress2());
-            mNetcfg.bData = bArrGetArrPic2;
-            uploadData(GJInfo, 1);
+            uploadDataWithRetry(GJInfo, 1, bArrGetArrPic2);
+        }
+    }
+
+    /**
+     * Sends one row and, while it fails, sends it again up to mnRetryCount more times. The upload
+     * time set for the record is reused, so a repeated row still matches the record's other rows.
+     * Retries end early after "ERR17", after closeUploadThread, or when the thread is interrupted
+     * during the pause; m_bUploadResult then keeps the last failure.
+     */
+    private void uploadDataWithRetry(GangJinGJInfo GJInfo, int nDataType, byte[] bData) {
+        int nAttempt = 0;
+        while (true) {
+            mNetcfg.bData = bData;
+            uploadData(GJInfo, nDataType);
+            if (m_bUploadResult || m_bNoRetry || nAttempt >= mnRetryCount)
+                return;
+            if (bUploadThreadFinish == true)
+                return;
+            nAttempt++;
+            Log.d("upload", "uploadDataWithRetry: retry " + nAttempt + " of " + mnRetryCount);
+            if (mlRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(mlRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (bUploadThreadFinish == true)
+                return;
         }
     }
 
@@ -166,6 +224,7 @@
      * the bytes travel in mNetcfg.bData. A null field throws, and run catches it.
      */
     private void uploadData(GangJinGJInfo htGJInfo, int nDataType) {
+        m_bNoRetry = false;
         mStrInsertSQL = "INSERT INTO rd_data.rd_s225 " +
                 "(strDevNO,strProjName,strTaskNO,strGJNO,strTestTime,strUpTime,nDataType,bGJData) " +
                 "VALUES ( '"
@@ -195,8 +254,9 @@
                 if (!TextUtils.isEmpty(strErr)) {
                     // Only an exact "ERR17" marks the record as status 2 and saves it, when it is
                     // not already status 2. The result is still set to false below, so the loop
-                    // stops.
+                    // stops, and the row is not sent again even when retries are enabled.
                     if (strErr.equals("ERR17")) {
+                        m_bNoRetry = true;
                         if (htGJInfo.getNUpLoadStatu() != 2) {
                             Log.d("abc", "onFailure: " + strErr);
                             htGJInfo.setNUpLoadStatu(2);
